An exercise configuration can only say how many sets there are and give one repetition count for all of them. A plan such as 12, 10 and 6 repetitions cannot be expressed, so descending or warm-up schemes get flattened to one number. Let a configuration optionally carry its own count for each set, falling back to the common count where none is given. Callers should be able to ask for the repetitions of a given set, the overall total, and whether the sets differ. The counts must survive parcelling, and existing construction must keep working unchanged.

The configuration describes its volume with two plain integers, setsCount and repetitionsCount. Nothing ties a repetition count to a particular set, so the only reading available is that every set is the same. A plan of 12, 10 and 6 has no faithful form: whoever fills in the object has to pick one number, and the other two are lost before the exercise screen ever gets the configuration.

The smallest thing that carries the missing information is a list of counts in set order. I considered changing repetitionsCount itself into a list, but that would break everything that reads it as an Int today. Keeping it and giving it the role of the common count is gentler: repetitionsPerSet holds what is specific to a set, and repetitionsCount answers for any set without an entry. An empty list then means exactly what a configuration means now.

The new property has to go last in the primary constructor and default to emptyList(). The loader builds an ExerciseConfiguration directly, and with the property at the end and a default, both positional and named arguments keep their meaning. The loader does not fill the list by itself, so varied sets only appear once it passes the counts on; that is a separate step. Any Java caller of the full constructor would have to supply the extra argument, though probably there is none, and that is worth a quick check.

The object also travels through a Parcel, and there the read order must match the write order exactly. The last value at present is totalTaskDurationInMinutes, so the list follows it on both sides. I write the size first and then each count, and the reader takes the size and then that many integers. For an empty list the writer puts down a single 0 and the reader consumes that 0. This matters because a configuration may sit inside a larger parcel, where one unread integer would shift everything after it.

Having the list alone would push the fallback rule onto every caller, and they could easily disagree about it. So the class answers the question itself through repetitionsInSet, with the index counted from 0. An index outside the sets gets an IllegalArgumentException, because returning the common count for a fourth set of three would hide a counting mistake in the caller. totalRepetitions and hasVaryingRepetitions are both built on that one function, so they follow the same rule; the second lets a screen decide whether a short "sets times repetitions" text is honest.

Take setsCount 3 and repetitionsCount 12 for the 12, 10, 6 plan. With the present fields the best a caller can do is multiply, which gives 36 and asks for 12 in the last set. With repetitionsPerSet holding 12, 10 and 6, repetitionsInSet(2) gives 6, the total is 28, and the sets are reported as varying. For an ordinary exercise with 3 sets of 10 and no list, each set gives 10, the total is 30, and nothing varies, which agrees with the multiplication.

The list may not match setsCount in length, and I prefer tolerance to a failing constructor, since a copy that only alters setsCount would otherwise throw. With 3 sets, a common count of 10 and a list holding just 15, the sets are 15, 10 and 10, for a total of 35. Entries beyond setsCount are never consulted. With setsCount 0 the total is 0 and nothing varies, because neither function then looks up any set. Since this is a data class, the list also takes part in equality and in the printed form, which is right for something that changes the exercise.

A test should pin the parcel round trip with an empty list and with several counts, ideally with another value written after the configuration to prove that nothing is left unread. Beyond that, it should cover the full, short and overlong lists, the rejected indexes -1 and setsCount, and construction without the new argument.

@@ -28,12 +28,19 @@
     val categoryIds: List<Long>,
     val setsCount: Int,
     val setsPause: Int,
+    // The common count, used for every set that has no entry of its own in repetitionsPerSet.
     val repetitionsCount: Int,
     val repetitionDuration: Int,
     val duration: Int,
     val extraNote: String,
     val feedback: Boolean,
-    val totalTaskDurationInMinutes: Int
+    val totalTaskDurationInMinutes: Int,
+    /**
+     * Repetitions of each set in order, for exercises whose sets differ. A set without an entry
+     * uses repetitionsCount, so an empty list means that all sets are the same. Entries beyond
+     * setsCount are ignored.
+     */
+    val repetitionsPerSet: List<Int> = emptyList()
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them. Each !! throws a
@@ -59,7 +66,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt() != 0,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt().let { length -> List(length) { parcel.readInt() } }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,11 +97,42 @@
             // The flag is stored as 1 or 0, and the reader treats any non-zero value as true.
             writeInt(if (feedback) 1 else 0)
             writeInt(totalTaskDurationInMinutes)
+
+            // The size goes first here as well, followed by one int per entry.
+            writeInt(repetitionsPerSet.size)
+            repetitionsPerSet.forEach { repetitions -> writeInt(repetitions) }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the repetitions of the set at setIndex, counted from 0. Throws an
+     * IllegalArgumentException if the exercise has no such set.
+     */
+    fun repetitionsInSet(setIndex: Int): Int {
+        require(setIndex in 0 until setsCount) {
+            "Set index $setIndex is outside the $setsCount sets of exercise $exerciseId"
+        }
+        return repetitionsPerSet.getOrElse(setIndex) { repetitionsCount }
+    }
+
+    /**
+     * Returns the repetitions of all sets added together.
+     */
+    fun totalRepetitions(): Int {
+        return (0 until setsCount).sumOf { setIndex -> repetitionsInSet(setIndex) }
+    }
+
+    /**
+     * Returns true if at least one set has a different number of repetitions than the first.
+     */
+    fun hasVaryingRepetitions(): Boolean {
+        return (0 until setsCount).any { setIndex ->
+            repetitionsInSet(setIndex) != repetitionsInSet(0)
+        }
     }
 
     companion object {
